A certificate can only be issued with a lifetime in whole seconds, counted from the moment it is created. A caller who needs it to end at a fixed moment, such as a deadline or one common end for several documents, has to convert that moment into seconds first. The result is rounded and drifts with each call. Let callers hand over the end moment itself as a `Date` when creating a `CerDocDm`, and refuse a missing moment or one that is not in the future. Issuing by seconds must keep working exactly as it does now, and both kinds must have the same format.

The constructor takes `int seconds`, multiplies it by 1000, adds the result to `System.currentTimeMillis()` and builds the stamp from that sum. The expiry is therefore always relative to the instant of construction, and its distance from that instant is always a whole number of seconds. That suits "valid for an hour", but not "valid until the deadline", which a caller can only approximate.

Suppose the clock reads 1,000,000,000,000 ms and the wanted end is 1,000,003,600,750. The caller has 3,600,750 ms left and must pass 3600, so the present arithmetic produces 1,000,003,600,000, which is 750 ms early. Passing 3601 would overshoot by 250 ms. If a second certificate for the same deadline is created 300 ms later, the remaining 3,600,450 ms also come to 3600 seconds, but the expiry is now 1,000,003,600,300. Two certificates meant to end together carry different end moments. With a `Date` accepted directly, both calls pass 1,000,003,600,750 on to `TimeStamp` and the drift is gone.

There is also a gap at the short end. With 400 ms left, the conversion to whole seconds gives 0, and the constructor answers with "seconds must be over 0" although the deadline has not passed. Taking the moment itself accepts that case as long as it is still ahead of the clock.

I want a second constructor with the same parameter order, with a `Date` where the seconds stand. An `int` and a `Date` cannot be confused by overload resolution, so existing calls keep binding to the constructor they use today. A raw `long` would be worse: an `int` widens to `long` silently, and a caller holding a large second count in a `long` could have it read as epoch milliseconds without a compiler complaint. `Date` says what it means, and the class already works with that type.

The two constructors must not each build the stamp. The stamp text has its dots taken out, the random number is drawn, and both go into `createCer`; if one copy of that sequence changed later, the two kinds of certificate would stop looking alike. I move those three assignments into a private `issue` method that takes the expiry in epoch milliseconds. The remark about the possibly negative random number belongs with the assignment, so it moves as well.

Having the seconds constructor call the new one through `this(...)` looks shorter, but it would alter behaviour. That call has to come first, so the seconds check could no longer run before it. Zero seconds would then usually fail with a message about the expiry instead of "seconds must be over 0", and a null password could be reported ahead of a bad second count. With a helper called after the checks, that constructor keeps its arithmetic, exceptions and order.

For the new constructor I reject a null `Date` and any moment at or before the current millisecond with an `IllegalArgumentException` saying "expiry must be in the future". This matches the seconds variant, whose smallest accepted value also lies strictly ahead of now. The checks on `id` and `password` repeat the same conditions and texts, and `id2` stays optional because it goes to `createCer` untouched. The checking side needs nothing new, since it receives the same kind of stamp and random number whichever constructor was used. How finely `TimeStamp` keeps the fraction still has to be checked, but both constructors share whatever it does.

Tests should pin that two instances built from the same `Date` return the same `getExpiryDate()`, and that each passes `check` with its own random number. They should cover a null `Date`, a past one and one a few hundred milliseconds ahead, leaving enough margin that a slow machine does not overtake it. For the seconds constructor, zero must still give its present message, and a 3600-second certificate must still verify.

@@ -1,5 +1,6 @@
 /*
- * Issues and verifies a time-limited token: the constructor fixes an expiry stamp and a random
+ * Issues and verifies a time-limited token: the constructor fixes an expiry stamp, counted from
+ * now in seconds or handed in by the caller as a point in time, and it draws a random
  * int, then hashes them with the ids and password, and check rebuilds that hash from the same
  * inputs. check rejects a token whose expiry has passed before it compares the hashes. Both paths
  * share createCer, so its field order and separators must stay the same on each side.
@@ -31,6 +32,9 @@
 
 	// ##########################################################################################
 
+	/**
+	 * stellt ein Zertifikat aus, das ab jetzt die angegebene Anzahl Sekunden gueltig ist
+	 */
 	public CerDocDm(String id,String id2,int seconds,String password)
 	{
 		if ( id == null || id.length() == 0 )
@@ -51,11 +55,32 @@
 		// The cast makes the multiplication a long one, so large second counts cannot overflow
 		// int. For example, seconds = 3600 adds 3,600,000 ms.
 		long millis = System.currentTimeMillis() + (1000 * (long)seconds);
-		expiryDate = new TimeStamp(millis).toString().replace(".","");
-		// May be negative; createCer appends it as signed decimal text, and check must be given
-		// the same value.
-		randomNumber = c_rand.nextInt();
-		certificate = createCer(id,id2,expiryDate,randomNumber,password);
+		issue(id,id2,millis,password);
+	}
+
+	/**
+	 * stellt ein Zertifikat aus, das bis zu einem festen Zeitpunkt gueltig ist
+	 *
+	 *  Date expiry, Verfallzeitpunkt, muss in der Zukunft liegen
+	 */
+	public CerDocDm(String id,String id2,Date expiry,String password)
+	{
+		if ( id == null || id.length() == 0 )
+		{
+			throw new IllegalArgumentException("id is null or empty");
+		}
+
+		if ( expiry == null || expiry.getTime() <= System.currentTimeMillis() )
+		{
+			throw new IllegalArgumentException("expiry must be in the future");
+		}
+
+		if ( password == null )
+		{
+			throw new IllegalArgumentException("password is null");
+		}
+
+		issue(id,id2,expiry.getTime(),password);
 	}
 
 	/**
@@ -161,6 +186,17 @@
 	// ##########################################################################################
 	// ##########################################################################################
 
+	// Shared by both constructors, so that every token gets the same stamp format. millis is the
+	// expiry in epoch milliseconds.
+	private void issue(String id, String id2, long millis, String password)
+	{
+		expiryDate = new TimeStamp(millis).toString().replace(".","");
+		// May be negative; createCer appends it as signed decimal text, and check must be given
+		// the same value.
+		randomNumber = c_rand.nextInt();
+		certificate = createCer(id,id2,expiryDate,randomNumber,password);
+	}
+
 	private static String createCer(String id, String id2, String expDate, int rnd, String password)
 	{
 		StringBuilder sb = new StringBuilder(100);
